AdWebViewClient repeats itself in two places. The one-argument constructor copies the field setup of the two-argument one. The "run the page-loaded callback if there is one" check appears twice in onPageFinished. A future change to either could update one copy and miss the other. Consolidate both without changing behaviour.

The class has two constructors. The single-argument one assigns `adHtml` and sets `onPageLoaded` to null by hand. That duplicates the body of the two-argument constructor and spreads the field setup over two places. In `onPageFinished`, the readiness path splits on whether `webView` is null. Both branches end in the same three lines: check `onPageLoaded` for null, then call `run()`. One copy sits inside the `evaluateJavascript` callback lambda, the other in the `else` branch. The lambda body exists only to hold that check, which makes the call harder to read than it needs to be.

For the constructors, delegating with `this(adHtml, null)` is the natural fix, since the two-argument form already does everything. For the callback, I'll pull the null-checked `run()` into a small private helper that both branches call. The lambda then becomes a one-line method call. I prefer this to folding the two branches into one. The null-`webView` branch deliberately skips `evaluateJavascript`, and keeping both branches keeps that order of events plain: notify MRAID first, then run the callback. Storing a no-op `Runnable` instead of null would also remove the checks. But the field comment documents null as meaning "no callback", and a helper keeps that meaning intact.

Behaviour must not change at all. WebViewAd constructs the client with `(htmlContent, onPageLoaded)`, and that path keeps working as before. With `new AdWebViewClient(html)`, the field is still null after delegation. A finished load of "https://ad-frame.example/" still evaluates "mraid.notifyReady();" and then does nothing. With a non-null callback and a non-null `webView`, the callback still runs only inside the `evaluateJavascript` result callback, not before it. With a null `webView`, the callback runs immediately, as today. A URL other than `AD_REQUEST_URL`, such as "https://ad-frame.example/mraid.js", still triggers nothing, because the outer `url.equals` guard is untouched.

A test should cover three cases for the single-argument constructor and a finished ad URL: no callback and no exception. A supplied callback with a null `webView`: the callback runs exactly once. A supplied callback with a non-null `webView`: the callback does not run until the JavaScript evaluation completes.

@@ -25,8 +25,7 @@
 
   /** Creates {@link AdWebViewClient} with the provided {@code adHtml} to be loaded. */
   public AdWebViewClient(String adHtml) {
-    this.adHtml = adHtml;
-    onPageLoaded = null;
+    this(adHtml, null);
   }
 
   /** Creates {@link AdWebViewClient} with the provided {@code adHtml} to be loaded. */
@@ -68,18 +67,17 @@
     if (url.equals(AD_REQUEST_URL)) {
       if (webView != null) {
         // Notify the MRAID client first, then run the callback.
-        webView.evaluateJavascript(
-            "mraid.notifyReady();",
-            rv -> {
-              if (onPageLoaded != null) {
-                onPageLoaded.run();
-              }
-            });
+        webView.evaluateJavascript("mraid.notifyReady();", rv -> runOnPageLoaded());
       } else {
-        if (onPageLoaded != null) {
-          onPageLoaded.run();
-        }
+        runOnPageLoaded();
       }
     }
   }
+
+  /** Runs the optional page-loaded callback, if one was provided. */
+  private void runOnPageLoaded() {
+    if (onPageLoaded != null) {
+      onPageLoaded.run();
+    }
+  }
 }
